When several index sources report the same GUID, whether fusion succeeds depends on which source happens to come first. If the first source holds every match the others have, the GUID is fused. If the fuller source comes second, the same data is rejected as inconsistent and the whole mapping fails. Fusion should accept such a GUID in either order and score it from the source that has all the matches. GUIDs that fuse today must give the same result. Sources that truly contradict each other must still be rejected as now, and the limit on matches per GUID must still hold.

For each GUID, the mapper ends up with two parallel lists, `groupNames` and `groupedMatches`, where a position in one names the matches at the same position in the other. It then walks `groupedMatches` and, for every position other than zero, asks whether the first source's list contains all of that source's matches. If not, it throws `InconsistentMatchesForGUIDAcrossMultipleGroups`. If the walk finishes, the first source's matches become the ones that are counted, summed and turned into `Match` objects.

The check is one-sided. A later source may hold fewer matches than the first and nobody minds, because the first list still contains them. The first source may not miss a match that a later one holds, because then the later list has something the first lacks. The rule really being applied is "one source must cover the rest", but the code only ever lets position zero be that source.

Position zero carries no meaning that justifies this. The header describes the sources as a split by name, and the lists are read out of `linkedHashMap2`, so the order is presumably just the order in which matches for the GUID turn up. Two sources that agree on everything they share can therefore pass or fail depending on the order of the incoming results, which says nothing about whether the data is sound.

Take a query with two models and a GUID known to sources A and B. A has one match, a face scoring 0.75. B has an equal face match and a finger match scoring 0.5. If B comes first, its list contains A's single match, the sum is 1.25 and the fused score is 1.25 / 2 = 0.625. If A comes first, its list does not contain the finger match, so the present code throws and names A as the first source and B as the failing one.

The failure is costlier than one lost GUID. The throw happens while results are still being collected, so it leaves the mapper before anything is returned, and GUIDs that are perfectly fine go down with the one whose sources arrive in the unlucky order.

The fix I want keeps the rule and drops the dependence on position. I try each source in turn as the reference and take the first one whose matches contain those of every other source. For the example with A first, A is tried and rejected because of the finger match, then B is tried and accepted, and the score is 0.625, the same as in the other order.

Trying the sources in their existing order is what protects today's results. If the first source covers the rest, it is the first candidate and is accepted at once, so every GUID that passes the check now keeps exactly the same matches and score. This matters even in the odd case of repeats: if the first list holds one match and the second holds that same match twice, `containsAll` ignores the count, and the first list is still the one used.

That case is also why I don't simply pick the longest list. The longest list could win because of repeats, which would change the matches and the sum for a GUID that fuses today, and it would still need a coverage check afterwards. Looking directly for coverage answers the actual question and needs no tie-break beyond the order already there.

I also consider merging the sources into one union of matches, and reject it. With A holding only a face and B holding only a finger, neither confirms the other, and the present code treats that as a contradiction. A union would quietly accept it and produce a score that no single source supports. Under the new lines A fails to cover B, B fails to cover A, and the same exception is thrown.

When nothing covers the rest, the exception should read as it does today. It carries the GUID, all the source names, the first source's name and the name of the first source that it fails to cover. I keep those four arguments, computed against position zero, rather than reporting whichever candidate was tried last. That lookup always finds a real position, because we only reach it after the first source has already been rejected as a reference.

Three sources show that this goes further than swapping two. Suppose A has the face, B has the finger and C has both. Today A is compared with B and the mapper throws before it even gets to C. With the new selection, A and B are each rejected, C covers both, and its two matches are used. The list of source names on the result still holds A, B and C in that order, since the selection doesn't touch `groupNames`.

The limit on matches now applies to the chosen source. For GUIDs that pass the consistency check today this is the same list as before. A GUID that used to fail consistency can now reach the limit: with two models, one match in A, and that match plus two others in B, B is the reference, and the outcome is `IncorrectNumberOfMatchesForGivenGUID` with 3 matches against 2 models. That describes the data better than a complaint about inconsistency, but it is a different exception, so anyone handling the two separately should know. The check against zero models keeps working, since a reference has at least one match.

Some surrounding text has to follow. The header and the comment beside the `Match` construction both speak of the first source, which stops being true, and "every group must report the same matches" is not quite true even now. I also give the chosen list a name that says what it is. The null test on it goes, because it sits after a call to `size()` on the same variable and can never fire. The coverage test still relies on the equality of match entries, so those presumably compare equal across sources; I leave that alone. The extra work is small too, as a first source that covers the rest is settled after the same comparisons as today.

A test should pin the A and B example in both orders and expect 0.625 and two matches each time, with the source names in the order seen. Further cases worth having are the three-source one with the full source last, the face-only against finger-only pair that must still throw with A and B named, a single source, and the oversized later source that now hits the limit. `SearchPipelineFunction` builds the mapper with three arguments, and the constructor stays as it is, so nothing there needs to move.

@@ -1,10 +1,11 @@
 /*
  * Turns the per-model lists of score-fusion matches into one fused result per GUID. Matches are
  * flattened and grouped by GUID. Within each GUID, group-sourced matches take precedence; the
- * remaining matches are split by index source name and checked for agreement across sources. The
- * first source's scores are then averaged over the number of biometric models. Only results whose
- * fused score exceeds the configured maxScore are returned, in the order their GUIDs were first
- * seen.
+ * remaining matches are split by index source name, and a source whose matches contain those of
+ * every other source is taken as the reference; it need not be the source seen first. If no source
+ * qualifies, the sources contradict each other and the mapping fails. The reference source's scores
+ * are then averaged over the number of biometric models. Only results whose fused score exceeds the
+ * configured maxScore are returned, in the order their GUIDs were first seen.
  */
 package com.sylatix.similarity_search;
 
@@ -90,37 +91,16 @@
             // at groupedMatches.get(i).
             List groupNames = CollectionsKt.toList(linkedHashMap2.keySet());
             List groupedMatches = CollectionsKt.toList(linkedHashMap2.values());
-            // Every group must report the same matches for a GUID
-            Iterator it3 = groupedMatches.iterator();
-            int length = 0;
-            while (it3.hasNext()) {
-                Object next = it3.next();
-                if (length < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                List groupMatches = (List) next;
-                // Each later source may report only matches the first source also has, compared
-                // with containsAll and so with element equals. The check runs one way only, so a
-                // later source holding fewer matches passes. The exception names the GUID, all
-                // sources, the first source and the failing one.
-                if (length != 0 && !((List) CollectionsKt.first(groupedMatches)).containsAll(groupMatches)) {
-                    String firstGroupName = (String) CollectionsKt.first(groupNames);
-                    String groupName = (String) groupNames.get(length);
-                    throw new SimilaritySearchException.InconsistentMatchesForGUIDAcrossMultipleGroups(str, groupNames, firstGroupName, groupName);
-                }
-                length++;
-            }
-            List scoreInfoData3 = (List) CollectionsKt.first(groupedMatches);
+            // The reference is a source whose matches contain those of all the others, wherever it
+            // stands in the list. Only its matches are counted, scored and returned.
+            List referenceMatches = selectReferenceMatches(str, groupNames, groupedMatches);
             // Having more matches than models is an error. With no models (size 0), any GUID with
             // a match fails here, so a returned result is never divided by zero.
-            if (scoreInfoData3.size() > size) {
-                int matchCount = scoreInfoData3.size();
+            if (referenceMatches.size() > size) {
+                int matchCount = referenceMatches.size();
                 throw new SimilaritySearchException.IncorrectNumberOfMatchesForGivenGUID(str, groupNames, matchCount, size);
             }
-            if (scoreInfoData3 == null) {
-                throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterIsNullMessage("<this>")), NullChecks.class.getName());
-            }
-            Iterator it5 = scoreInfoData3.iterator();
+            Iterator it5 = referenceMatches.iterator();
             float scoreSum = 0.0f;
             while (it5.hasNext()) {
                 scoreSum += ((ScoreFusionQueryMatchData) it5.next()).normalizedScore;
@@ -129,14 +109,14 @@
             // count as zero. With 3 models and matches scoring 0.9 and 0.6, the fused score is 1.5
             // / 3 = 0.5.
             float computeFusedScore = scoreSum / size;
-            ArrayList<Match> arrayList6 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scoreInfoData3, 10));
-            for (ScoreFusionQueryMatchData scoreFusionMatchInfoData : (List<ScoreFusionQueryMatchData>) scoreInfoData3) {
+            ArrayList<Match> arrayList6 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(referenceMatches, 10));
+            for (ScoreFusionQueryMatchData scoreFusionMatchInfoData : (List<ScoreFusionQueryMatchData>) referenceMatches) {
                 Modality modality = scoreFusionMatchInfoData.modality;
                 Vendor vendor = scoreFusionMatchInfoData.vendor;
                 float distance = scoreFusionMatchInfoData.distance;
                 float normalizedScore = scoreFusionMatchInfoData.normalizedScore;
                 // Each Match keeps the modality, vendor, raw distance and normalized score of one
-                // entry from the first source.
+                // entry from the reference source.
                 arrayList6.add(new Match(modality, vendor, distance, normalizedScore));
             }
             arrayList2.add(new ScoreFusionQueryMatch(str, arrayList6, computeFusedScore, groupNames));
@@ -152,4 +132,48 @@
         }
         return arrayList7;
     }
+
+    /**
+     * Picks the matches that stand for a GUID when several index sources report it. The reference
+     * is the first source, in the order the sources were seen, whose matches contain those of every
+     * other source. A source may therefore miss matches that the reference has, but it may not
+     * report any that the reference lacks. With a single source, that source is the reference.
+     *
+     * @param guid the GUID all the matches belong to
+     * @param groupNames the source names, in the order the sources were seen
+     * @param groupedMatches the matches of each source, at the same positions as groupNames
+     * @return the matches of the reference source
+     */
+    private static List selectReferenceMatches(String guid, List groupNames, List groupedMatches) {
+        for (int i = 0; i < groupedMatches.size(); i++) {
+            if (indexOfUncoveredSource(groupedMatches, i) == -1) {
+                return (List) groupedMatches.get(i);
+            }
+        }
+        // No source covers the rest, so the sources contradict each other. The exception names the
+        // GUID, all sources, the first source and the first one that it does not cover.
+        String firstGroupName = (String) groupNames.get(0);
+        String groupName = (String) groupNames.get(indexOfUncoveredSource(groupedMatches, 0));
+        throw new SimilaritySearchException.InconsistentMatchesForGUIDAcrossMultipleGroups(guid, groupNames, firstGroupName, groupName);
+    }
+
+    /**
+     * Finds the first source reporting a match that the candidate source lacks.
+     *
+     * @param groupedMatches the matches of each source
+     * @param candidateIndex the position of the source that should cover all the others
+     * @return the position of the first source not covered, or -1 if the candidate covers them all
+     */
+    private static int indexOfUncoveredSource(List groupedMatches, int candidateIndex) {
+        List candidateMatches = (List) groupedMatches.get(candidateIndex);
+        for (int i = 0; i < groupedMatches.size(); i++) {
+            List otherMatches = (List) groupedMatches.get(i);
+            // Compared with containsAll and so with element equals; repeated matches in the other
+            // source do not count against the candidate.
+            if (i != candidateIndex && !candidateMatches.containsAll(otherMatches)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
